A packet only works one way today. One built from received data cannot give back its payload: `toByteArray()` fails with a NullPointerException because no output buffer exists. Its reader also cannot be moved back to the start once it has been read. There is also no simple way to ask how large a packet is or how many unread bytes are left.

Received packets should be able to return their payload, report their size and unread byte count, and be read again from the beginning. Outgoing packets should report their size the same way. The wire format and all existing reading and writing behaviour must stay exactly as they are.

The class has two constructors for two jobs. `Packet(byte type)` builds an outgoing packet. It creates a `ByteArrayOutputStream` and a `DataOutputStream` over it, and leaves `inBuffer` and `reader` null. `Packet(byte type, byte[] data)` builds an incoming packet. It wraps the bytes in a `ByteArrayInputStream` and a `DataInputStream`, leaves `buffer` and `writer` null, and calls `GameState.onPacketReceived`. The accessors do not account for this split. `toByteArray()` always returns `this.buffer.toByteArray()`, so on a received packet it dereferences a null `buffer`.

The received packet does not keep the byte array it was given in any field of its own. The only handle on the bytes is the input stream, and that stream moves forward as the reader consumes it. Code that wants to inspect, forward or re-parse a received payload has no way to do so through the packet. The same reader also cannot be read a second time.

The fix is to keep the received array in a new private field, `data`. It is assigned in the receiving constructor and set to null in the sending constructor, following the style of that constructor, which nulls every field before assigning. A non-null `data` then marks a received packet. A small `isReceived()` accessor exposes that, so callers need not guess from whether `getReader()` returns null.

`toByteArray()` will return `this.data.clone()` for a received packet and keep returning `this.buffer.toByteArray()` for an outgoing one. I return a clone rather than the array itself, for two reasons. `ByteArrayOutputStream.toByteArray()` already hands out a fresh copy, so both branches behave the same. And the array is shared with the `ByteArrayInputStream`, so a caller writing into it would silently change what the reader yields. The result does not depend on how far the reader has advanced, because it comes from the stored array and not from the stream.

For size, `size()` returns `data.length` for a received packet and `buffer.size()` for an outgoing one. `DataOutputStream` writes straight through to the underlying `ByteArrayOutputStream` without buffering of its own, so `buffer.size()` is accurate right after each write call, with no flush needed.

For the read position, I add `remaining()` and `rewind()`. Both work on `inBuffer` rather than `reader`. `ByteArrayInputStream.available()` gives the exact count of unread bytes. Its `reset()` returns to the mark, and the mark starts at position 0 for an array constructed without an offset. `DataInputStream` keeps no read-ahead buffer, so repositioning the underlying stream is enough for the next `readByte()` or `readInt()` to start at the first byte. For an outgoing packet there is nothing to read: `remaining()` returns 0 and `rewind()` does nothing.

I considered having `rewind()` build a fresh `ByteArrayInputStream` and `DataInputStream` from the stored array. That would replace the object `getReader()` returns. Any caller that had fetched the reader earlier would then be holding a stale stream. Resetting the existing stream keeps `getReader()` returning the same instance for the packet's whole life, which is what current callers expect.

I also considered turning an outgoing packet into a readable one, for loopback or inspection. That would mean going through the receiving constructor, which calls `GameState.onPacketReceived`, and firing that hook for a packet that never arrived would be wrong. I leave it out. `toByteArray()` and `size()` already cover inspecting outgoing packets.

Example: a received packet of type -27 with data {3, 10, 20, 30}. Today, `toByteArray()` on it throws a NullPointerException. With the new code it returns a new four-byte array {3, 10, 20, 30}. `size()` is 4 and `remaining()` is 4. Elsewhere in the program the handshake path reads one length byte from such a packet through `getReader().readByte()`. After that read, `remaining()` is 3. After `rewind()` it is 4 again, and the next `readByte()` yields 3 once more. `toByteArray()` keeps returning all four bytes throughout.

Example: an outgoing packet built with `new Packet((byte) -27)`, as the connect task does, with one `writeInt` through `getWriter()`. Today `toByteArray()` returns four bytes, and it still does. `size()` reports 4, `remaining()` reports 0, `isReceived()` is false, and `rewind()` has no effect.

Nothing existing changes. The constructors keep their signatures. `GameState.onPacketReceived` is still called exactly once, from the receiving constructor. `getReader()`, `getWriter()`, `type` and `close()` are unchanged. The length check in the utility code, which compares against `getReader().available()`, sees the same values as before. The sender still takes `type` and `toByteArray()` exactly as today. No byte on the wire changes, and no new import is needed because all the types used are already imported.

After `close()`, `ByteArrayInputStream.close()` has no effect, so `remaining()` and `rewind()` still work. `toByteArray()` and `size()` rely only on the stored array or on `ByteArrayOutputStream`, whose contents survive closing, so they keep working as well. The receiving constructor already fails on a null array when it builds the input stream, so `data` is never null for a received packet and the received/outgoing test stays reliable.

A test should check three cases. First, `toByteArray()` on a received packet returns a copy equal to the input, even after the reader has partly consumed it. Second, changing the returned array does not change what the reader yields. Third, `rewind()` after a partial read makes the reader return the first byte again, and `remaining()` tracks each read. For outgoing packets, `size()` should match the length of `toByteArray()` after a mix of writes, and `remaining()` should stay 0.

@@ -31,6 +31,11 @@
 	private DataInputStream reader;
 
 	/**
+	 * The data a received <code>Packet</code> was constructed with, or <code>null</code> for a <code>Packet</code> built for sending.
+	 */
+	private byte[] data;
+
+	/**
 	 * Constructs an empty new instance of this object. This constructor is typically used for constructing new <code>Packet</code> instances for use when sending.
 	 * 
 	 * @param type the type of this <code>Packet</code>.
@@ -41,6 +46,7 @@
 		this.writer = null;
 		this.inBuffer = null;
 		this.reader = null;
+		this.data = null;
 		this.type = type;
 		this.buffer = new ByteArrayOutputStream();
 		this.writer = new DataOutputStream(this.buffer);
@@ -59,6 +65,7 @@
 		this.inBuffer = null;
 		this.reader = null;
 		this.type = type;
+		this.data = data;
 		this.inBuffer = new ByteArrayInputStream(data);
 		this.reader = new DataInputStream(this.inBuffer);
 
@@ -66,13 +73,44 @@
 	}
 
 	/**
-	 * Returns the data of this <code>Packet</code> encoded as an array of bytes.
+	 * Returns the data of this <code>Packet</code> encoded as an array of bytes. For a received <code>Packet</code> this is a copy of the data it was
+	 * constructed with, regardless of how much of it has already been read.
 	 * 
 	 * @return the encoded data of this <code>Packet</code>.
 	 */
 	public final byte[] toByteArray()
 	{
+		if (this.data != null)
+		{
+			return this.data.clone();
+		}
+
 		return this.buffer.toByteArray();
+	}
+
+	/**
+	 * Returns whether this <code>Packet</code> was constructed from received data.
+	 * 
+	 * @return <code>true</code> if this <code>Packet</code> holds received data, <code>false</code> if it is being built for sending.
+	 */
+	public final boolean isReceived()
+	{
+		return this.data != null;
+	}
+
+	/**
+	 * Returns the number of bytes of data in this <code>Packet</code>, either received or written so far.
+	 * 
+	 * @return the size of the data of this <code>Packet</code> in bytes.
+	 */
+	public final int size()
+	{
+		if (this.data != null)
+		{
+			return this.data.length;
+		}
+
+		return this.buffer.size();
 	}
 
 	/**
@@ -83,6 +121,35 @@
 	public final DataInputStream getReader()
 	{
 		return this.reader;
+	}
+
+	/**
+	 * Returns the number of bytes of a received <code>Packet</code> that have not yet been read.
+	 * 
+	 * @return the number of unread bytes, or 0 for a <code>Packet</code> built for sending.
+	 */
+	public final int remaining()
+	{
+		if (this.inBuffer == null)
+		{
+			return 0;
+		}
+
+		return this.inBuffer.available();
+	}
+
+	/**
+	 * Moves the read position of a received <code>Packet</code> back to the start of its data, so that it can be read again. Has no effect on a
+	 * <code>Packet</code> built for sending.
+	 */
+	public final void rewind()
+	{
+		if (this.inBuffer == null)
+		{
+			return;
+		}
+
+		this.inBuffer.reset();
 	}
 
 	/**
